On the order search screen, a slow query leaves the Search button usable. Once the fast double-tap window has passed, a second tap starts another query and opens a second loading dialog over the first. The first dialog can then stay on screen after both replies arrive, and the results screen opens twice. The Reset button also stays live while a query is running. While a search is in progress, both buttons should be locked, and Search should say it is searching. When the reply arrives, whether it succeeds or fails, both buttons and the label should return to normal.

When Search is tapped, onClick first asks ButtonClickUtils.isFastDoubleClick whether the tap is a rapid repeat. If it is not, it calls getMyOrderInfo, which builds param and starts a worker thread. Then it creates a new AlertLoadingDialog, stores it in the single progress field and shows it. MyHandler later receives either what 1 or what 2, and both branches call progress.dismiss(). Nothing else on the screen changes while the query is running. The search and reset buttons stay enabled, and the search button keeps its normal label.

The double-click guard only covers taps that come very close together. A SOAP query on a poor connection can easily take longer than that window. Suppose the first tap is at one moment and a second tap comes a couple of seconds later, while the first reply is still pending. With the current lines, the second tap starts a second thread and replaces progress with a second dialog. The first dialog object is no longer referenced anywhere. The first reply dismisses the second dialog and opens the results screen. The second reply calls dismiss on that same, already closed dialog and opens the results screen again. The first dialog is never dismissed, so the user is left with a stray loading overlay and two stacked result screens. With the change, the second tap cannot happen, because the search button is disabled until a reply arrives. There is only ever one thread, one dialog and one results screen.

Reset has a related problem. It clears the date fields, the SN field and the check boxes in the fragment. While a query is in flight, param has already been captured. A reset at that point makes the form disagree with the results that are about to appear. Locking reset together with search keeps the form and the pending query consistent, and the user can see that both actions wait on the same request.

I want the start and end of the searching state to live in one private method that takes a boolean. Entering the state disables bt_search and btn_om_reset, remembers the button's current text, changes the button text to 搜索中..., and builds and shows the loading dialog. The dialog uses the same three calls the click handler uses today. Leaving the state re-enables both buttons, restores the remembered label if there is one, dismisses the dialog if there is one, and clears the field. The handler then ends the state in exactly one call on each branch, instead of touching progress directly.

I considered keeping the dialog code where it is and adding setEnabled calls at each spot. That would spread the same paired logic across the click handler and both handler branches, and it is easy to re-enable the buttons on one path and forget another. A single method keeps the show/dismiss pairing and the enable/disable pairing in step. I also considered checking whether progress is showing before starting a new search. But the dialog is a poor stand-in for the screen state, and that check alone would not tell the user anything or lock Reset.

The original label is saved in a new CharSequence field, searchLabel, rather than hard-coded. The layout's own text for the button comes from elsewhere, and I should not assume what it says. Restoring only when searchLabel is non-null, then clearing it, makes the leave-state call safe even if it ever runs without a matching enter. The same reasoning applies to the null check on progress before dismiss.

The ordering in onClick stays as it is. getMyOrderInfo still runs first, and the searching state is entered right after it in the same click. The worker's message is posted to the main looper and is handled only after this click returns. So the handler always sees the dialog and the saved label already in place, and I keep the existing comment's argument with its wording adjusted. I also add bt_search.isEnabled() to the guard. A disabled view normally does not deliver clicks, but a programmatic performClick would, and the extra check keeps a second query from starting through that path.

In the what 1 branch, the dismiss currently sits at the top of the try block, so parse failures still close the dialog before the catch shows the network toast. Replacing it with the leave-state call in the same place keeps that property. A reply with no data list, where infoList.size() throws on null, now also unlocks the buttons and restores the label before the toast. The what 2 branch, for a null SOAP reply, gets the same single call. I update its comment to say that the buttons are unlocked as well. The toasts, the extras put on the results intent and the parameter format all stay exactly as they are.

One edge case remains: the user leaves the screen with Return or Home while a query is pending. The handler still runs later. With this change it re-enables buttons on a finishing activity, which is harmless, and dismisses the dialog as before. I leave the navigation behaviour itself alone, because that is a separate question from locking the form.

A test should tap Search and check that both buttons report disabled and that the search button shows 搜索中.... It should then deliver a what 2 message and check that both buttons are enabled, the original label is back and the dialog is gone. A what 1 message with a JSON body lacking data should give the same unlocked state plus the network toast. A second performClick on Search during the pending state should start no second thread.

@@ -79,6 +79,8 @@
 	/**传递参数，分页时用到*/
 	private String param;
 	private AlertLoadingDialog progress;
+	/** 搜索按钮原来的文字，查询结束后恢复 */
+	private CharSequence searchLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,13 +180,13 @@
 				finish();
 				break;
 			case 2:// 根据查询条件查询数据
-				// Ignores rapid repeat taps. The worker thread's message is handled only after
-				// this click returns, so progress is assigned before MyHandler dismisses it.
-				if (!ButtonClickUtils.isFastDoubleClick()) {
+				// Ignores rapid repeat taps, and the search and reset buttons stay locked until
+				// MyHandler receives the reply, so a slow query cannot be started twice. The
+				// worker thread's message is handled only after this click returns, so the
+				// searching state is entered before MyHandler ends it.
+				if (!ButtonClickUtils.isFastDoubleClick() && bt_search.isEnabled()) {
 					getMyOrderInfo();
-					progress=new AlertLoadingDialog(this).builder();
-					progress.setMsg(MyApplication.LOADINGMSG);
-					progress.show();
+					setSearching(true);
 				}
 				break;
 			case 3:
@@ -278,6 +280,31 @@
 	}
 
 	/**
+	 * 切换查询中的界面状态：查询时锁定搜索和重置按钮、显示搜索中和加载框，
+	 * 结束后恢复按钮文字和可用状态并关闭加载框
+	 */
+	private void setSearching(boolean searching) {
+		bt_search.setEnabled(!searching);
+		btn_om_reset.setEnabled(!searching);
+		if (searching) {
+			searchLabel = bt_search.getText();
+			bt_search.setText("搜索中...");
+			progress = new AlertLoadingDialog(this).builder();
+			progress.setMsg(MyApplication.LOADINGMSG);
+			progress.show();
+		} else {
+			if (searchLabel != null) {
+				bt_search.setText(searchLabel);
+				searchLabel = null;
+			}
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+		}
+	}
+
+	/**
 	 * 转义后可安全放入JSON字符串引号内的内容
 	 */
 	private static String escapeJson(String value) {
@@ -296,9 +323,10 @@
 					Gson gson = new Gson();
 					GetMyOrderBean getorder = new GetMyOrderBean();
 					try {
-						// Dismissing first closes the dialog even when parsing below throws and
-						// the catch shows the network message.
-						progress.dismiss();
+						// Ending the searching state first closes the dialog and unlocks the
+						// buttons even when parsing below throws and the catch shows the
+						// network message.
+						setSearching(false);
 						getorder = gson.fromJson(orderjson, GetMyOrderBean.class);
 						infoList = getorder.getData();
 						// A reply without a data list gives null here, which throws and ends in
@@ -326,9 +354,9 @@
 					break;
 				case 2:
 
-					// Reached when the SOAP call returned null; the dialog is closed and a network
-					// message is shown.
-					progress.dismiss();
+					// Reached when the SOAP call returned null; the dialog is closed, the search
+					// and reset buttons are unlocked and a network message is shown.
+					setSearching(false);
 					ToastUtil.showToast(OrderManagementFragmentActivity.this,connetStyle
 							+ "网络不好,请稍后重试");
 
